Keep the open regulation category when the tabs reload. Today, after the user edits the tabs, logs in or logs out, the next successful result rebuilds the pager and drops the reader on the first category, whichever one they were reading. Someone who only rearranged the strip has to find their place again. After a reload the same category should be showing, with its title selected, even if it has moved to another position, and without a visible slide through other pages. If that category is no longer in the result, opening the first one is still fine.

Every successful result rebuilds the cached tab list, the pager adapter and the title strip. A ViewPager that is given a new adapter in place of an old one goes back to item 0, and nothing in the observer moves it anywhere else. The handlers for tab edits, login and logout all end in getTab, so each of those actions puts the reader on the first category. The new title strip also starts at index 0, so the screen looks consistent while having lost the reader's place.

The position alone is not enough to put this right. Editing tabs is the very action that can reorder them, so restoring the old index would often open a different category under the same number. The category has to be recognised by something that survives a move, and typeId is the natural choice because it is already what identifies a category. Names would work most of the time, but they are display text and a poorer key.

Take pages with type ids 10, 20 and 30, with the reader on 30 at index 2. The result after an edit comes back as 10, 30, 20. Under the present lines the new adapter leaves the pager on index 0, so category 10 shows. With the change, the id 30 is read before the adapter is replaced, indexOf finds it at index 1 in the new list, and the pager opens there. If the result is 10, 20 instead, indexOf gives -1, no selection is made, and the pager stays on category 10 exactly as it does now.

The obvious place to look up the old id is tabs, but that list serves the edit button and follows a different schedule: the handlers overwrite or clear it before the reload arrives. By the time the observer runs, it no longer describes the pages on screen. I therefore keep a separate list, pageTypeIds, which changes only when a result brings new pages. I declare it as a list of Any? because the ids are only ever compared for equality, and the fragment has no other reason to care about their type.

Order matters inside the observer. The open id must be read before the new adapter goes in, since afterwards currentItem is already 0. Reading it when the result arrives, not when the request starts, also means a swipe made while the request is running is respected. The selection must come after bindTab, because only then are the new titles in place and the indicator bound to the pager, so the selected title and the line follow the restored page. I pass false to setCurrentItem so the page opens directly without animating.

The first result needs care. If the fragment's view is created again while the fragment object lives on, pageTypeIds still holds ids from the earlier view, while the new pager reports item 0 and may have a saved position of its own waiting for an adapter. Selecting the category at old index 0 would override that position. So currentTypeId returns null when the pager has no adapter yet, and reopenCategory does nothing with a null id. Whatever the pager does on a first load is left alone.

The other outcomes need no special handling. On failure the previous pages and titles stay, and so does pageTypeIds, which keeps matching them. A successful result without data never reaches the block that calls bindTab, so the ids are not touched there either. An empty list clears the ids and selects nothing. One thing still has to be checked elsewhere: that BasePagerAdapter supplies the newly created pages and not ones retained by position, since the restored index is only as good as the page behind it.

A test should load three categories, move to the last, deliver a reordered result and expect currentItem to be the new index of the same typeId, with the matching title selected. A second should drop the open category from the result and expect index 0. Running the first through the login or logout event as well would pin down that the lookup does not depend on tabs, which is the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * view model and then requests tabs. Each successful result rebuilds the cached tab list, the
  * pager adapter and the title strip from the same data list, so title i and page i always describe
  * the same category; a failure only shows a toast. The EventBus handlers for tab edits, login and
- * logout each call getTab again, so the whole pager is rebuilt from the next result.
+ * logout each call getTab again, so the whole pager is rebuilt from the next result. The category
+ * that was open is then opened again, found by its typeId; if it is gone, the first page shows.
  */
 package com.obrazo.checkrules.ui.regulation
 
@@ -55,6 +56,13 @@
      * while null, tapping the edit button does nothing.
      */
     private var tabs: List<RegulationTypeBean.SecondLevel>? = null
+
+    /**
+     * Type id of each page in the pager, in page order. Kept apart from [tabs], which the event
+     * handlers overwrite or clear before the reload arrives. The ids are only compared for
+     * equality.
+     */
+    private var pageTypeIds: List<Any?> = emptyList()
 
     override fun initView(view: View) {
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
@@ -99,6 +107,9 @@
                             RegulationItemFragment.newInstance(bean.children, bean.topCategory)
                         }
                     }
+                // Read before the adapter is replaced, because a new adapter puts the pager back
+                // on its first page.
+                val openTypeId = currentTypeId()
                 if (fragments != null) {
                     // A limit equal to the page count, for example 5 for 5 pages, keeps every page
                     // attached instead of only the pages next to the current one.
@@ -113,6 +124,9 @@
                 // page i.
                 it.data?.map { bean -> bean.name }?.let { names ->
                     bindTab(names)
+                    // Only now are the new titles bound to the pager, so they follow the selection.
+                    pageTypeIds = it.data?.map { bean -> bean.typeId }.orEmpty()
+                    reopenCategory(openTypeId)
                 }
             } else {
                 // On failure the previous pages, titles and tabs stay as they were.
@@ -120,6 +134,27 @@
             }
         }
         regulationTabViewModel.getTab()
+    }
+
+    /**
+     * Type id of the page that is open now, or null while the pager has no pages yet.
+     */
+    private fun currentTypeId(): Any? {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_content)
+        // A pager without an adapter belongs to a new view, and ids kept from an earlier view say
+        // nothing about its position.
+        return if (pager.adapter == null) null else pageTypeIds.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Opens the page of the given category without animation. The pager stays where it is when
+     * typeId is null or the category is not among the current pages.
+     */
+    private fun reopenCategory(typeId: Any?) {
+        val index = if (typeId == null) -1 else pageTypeIds.indexOf(typeId)
+        if (index >= 0) {
+            requireView().findViewById<ViewPager>(R.id.vp_content).setCurrentItem(index, false)
+        }
     }
 
     private fun bindTab(titles: List<String>) {
